When the program opens with more than one dialog, for example a prompt that opens a second one, the start picture shows only the newest dialog. Nothing checks whether a dialog is still on screen, so a dialog that was already dismissed can be painted and listed as if it were there. The picture also lacks the dimming a device lays behind a dialog. The picture and the printed texts should match what a device shows: every dialog still open, stacked in the order it appeared, dimmed where the dialog asks for it, and each dialog's texts under its own heading line.

Today the runner asks `ShadowDialog.getLatestDialog()` for one dialog and, if it is not null, centres its decor view on the picture and prints its texts. That is one dialog at most, and the null test is the only test. Nothing calls `isShowing()`. A dialog that the program showed and then dismissed during start-up is still whatever the shadow remembers as latest, probably, so it is painted and its texts are printed even though a device would show nothing there. If the program stacks two dialogs, the lower one never appears in the picture or in the text output, and a reader of the output cannot tell this happened.

The picture is also brighter than a real screen. A dialog window normally carries `FLAG_DIM_BEHIND` together with a `dimAmount`. The device darkens everything below the dialog by that amount, and the runner ignores both values, so the activity behind a dialog looks fully active.

I want the dialogs that are still showing, in the order they were shown. Robolectric's `ShadowDialog` keeps a list of every dialog it has shown, `getShownDialogs()`, and I filter that list with `isShowing()`. One subtlety is that a dialog shown, hidden and shown again probably appears in that list more than once. For the stacking order I want its latest position, because that is where it sits on the device. So while walking the list I remove any earlier entry for the same dialog before I append it, and I append it only if it is showing. The result holds each dialog once, oldest first. This lives in a small `showingDialogs()` helper so that `start()` stays readable.

I considered staying with `getLatestDialog()` and only adding an `isShowing()` check. That handles the dismissed case but still loses stacked dialogs, which is the more confusing failure, so I use the full list instead. I also considered drawing newest first and relying on z-order. A bitmap has no z-order, though, and later draws cover earlier ones, so the drawing loop goes oldest to newest.

The drawing moves into a `drawDialog(picture, dialog)` helper. It first looks at the window attributes. If `FLAG_DIM_BEHIND` is set, it fills the whole picture with black at alpha `Math.round(dimAmount * 255)`. `drawColor` blends over what is already there, so a dim amount of 0.6 gives alpha 153 and darkens the activity and any older dialog below. Then it centres the decor view exactly as now. A 480x800 picture and a 400x300 dialog still shift the canvas by (40, 250), so I move that example comment over unchanged. With dimming done per dialog, a stack of two dimming dialogs darkens the bottom layer twice.

For the text output, the header comment promises that dialog texts come before the window's, and I keep that. Within the dialogs I print the newest first, since it is the one in front. Each dialog now gets a heading such as "Dialog 2 of 2:" before its texts, so the reader can tell which dialog a line belongs to once there can be several. This is a visible change in the output even when there is only one dialog, because "Dialog 1 of 1:" now precedes its texts. The "Started" line and the window texts still follow in the same place, after the file is written.

Some examples. Suppose the activity shows dialog A and A opens dialog B, both with the default dimming. Today the picture shows the activity with B centred on it, and only B's texts are printed. With the new lines, the activity is dimmed, A is drawn, the picture is dimmed again, and B is drawn on top. The output prints "Dialog 2 of 2:" with B's texts, then "Dialog 1 of 1..." no, "Dialog 1 of 2:" with A's texts, then the started line and the window texts. Now suppose instead the program shows A and dismisses it before `idle()` returns. Today A is still probably the latest dialog, so it is painted and listed. With the new lines the list is empty, so the picture is the window alone and no dialog heading is printed.

Edge cases. A decor view that has not been laid out has width and height 0. The translate then centres a zero-size view and draws nothing, but the dimming still applies, which matches a device where the window is showing. A `dimAmount` outside 0 to 1 is against the platform contract, so I do not clamp it. The new code needs imports for `Color`, `WindowManager`, `List` and `ArrayList`. The file header describes "the newest dialog over it", which becomes false, so I rewrite that sentence.

This class is run by hand rather than as a check, but the way to pin the behaviour down is a small activity that shows two dialogs and dismisses a third. The picture should then show two stacked dialogs over a darkened window, and the output should hold exactly two dialog headings, newest first.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it to the resumed state and lets
- * the main looper run. It then paints the window's decor view, and the newest dialog over it, into
- * one bitmap. The dialog's texts are printed before the window's, each walked depth first.
+ * the main looper run. It then paints the window's decor view, and every dialog still showing over
+ * it with the dimming each asks for, into one bitmap. The dialogs' texts, newest dialog first, are
+ * printed before the window's, each walked depth first.
  */
 package com.torlalor.TorlaLor;
 
@@ -13,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +55,15 @@
         // Bitmap.createBitmap throws if the window is 0 wide or 0 high.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            View dialogWindow = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(picture);
-            // Centres the dialog: a 480x800 picture and a 400x300 dialog shift the canvas by (40,
-            // 250).
-            canvas.translate((picture.getWidth() - dialogWindow.getWidth()) / 2f,
-                    (picture.getHeight() - dialogWindow.getHeight()) / 2f);
-            dialogWindow.draw(canvas);
-            printTexts(dialogWindow);
+        // Draws every dialog still showing, oldest first so that newer ones lie on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            drawDialog(picture, dialog);
+        }
+        // The newest dialog is in front, so its texts come first.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
         // The path is relative to the working directory; without a target folder the stream cannot
         // be opened.
@@ -68,6 +72,34 @@
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(window);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // A dialog shown again appears more than once; it keeps the place of its last showing, and
+        // dismissed dialogs are left out.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Bitmap picture, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 lays black at alpha 153 over everything drawn so far.
+            new Canvas(picture).drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogWindow = dialog.getWindow().getDecorView();
+        Canvas canvas = new Canvas(picture);
+        // Centres the dialog: a 480x800 picture and a 400x300 dialog shift the canvas by (40,
+        // 250).
+        canvas.translate((picture.getWidth() - dialogWindow.getWidth()) / 2f,
+                (picture.getHeight() - dialogWindow.getHeight()) / 2f);
+        dialogWindow.draw(canvas);
     }
 
     private static void printTexts(View view) {
